The log level can only be set globally today. When one component needs closer watching, such as the root helper, the only option is to lower the level for the whole app. The shared log then fills with noise from every other tag. A value that tries to say more, such as "Warning,RootHelper=Info", matches no level name and quietly falls back to Info.

The level setting should also accept per-tag entries next to the global level, and a tag entry may be "silent". Whitespace around entries should be ignored. Plain values such as "Error", "silent" or an empty string must behave as they do now.

At the moment `write` reads the volatile `minLevel` once and drops a message when that value is null or when the message level compares below it. Nothing else takes part in the decision, so the tag is only passed along to the repository and to logcat. `setLevel` turns its string into that single value. Exactly "silent" gives null. Otherwise the `LogLevel` entries are compared to the string case-insensitively, and anything unmatched becomes Info. Because one value governs every tag, the level can't be tuned for a single noisy or interesting component.

The fix belongs in `setLevel`'s string, since that is the one channel `init` already uses to receive the setting. I'll let it take a comma-separated list. An entry with '=' is a tag and a level. An entry without '=' sets the global level, and if there are several, the last one wins. The alternative is a second public setter for overrides, but that would need a new argument threaded through `init` and a second configuration source to keep in step. Extending the existing string keeps one setting and one place that parses it.

The per-tag levels live in a private volatile map that `setLevel` rebuilds and swaps in whole on every call. It is never changed in place, so `write` only needs one volatile read and no locking. A tag may be set to "silent", which means the map value is null. So I use a `HashMap`, which allows null values, wrapped in `Collections.unmodifiableMap`, and `write` checks `containsKey` rather than testing `get` for null. When there are no overrides the field holds `Collections.emptyMap()`, and `write` skips the lookup after an `isEmpty` check. That keeps the common path to one extra volatile read.

In `write`, an override replaces the global level for its tag entirely, in both directions. "silent,RootHelper=Error" keeps only RootHelper errors. "Debug,ProfileFileOps=silent" mutes that one tag. The existing null check and `compareTo` stay as they are and simply run on the chosen value. The comment on `minLevel` currently says null makes `write` drop everything, which stops being true, so I reword it. The comment in `write` also gains a sentence on overrides.

The name matching moves into a private `parseLevel` helper with exactly the old rules: exact "silent" gives null, a case-insensitive name match gives that level, and anything else gives Info. Both the global entry and each tag's level go through it, so "tag=ERROR" and "tag=bogus" behave just like the global forms. The global level starts at Info before the loop. A string with only tag entries therefore leaves the global level where an unknown name would have put it.

For plain values the results stay the same. "".split(",") yields one empty part, which I skip, so the global level stays Info as before. "silent" still gives null, and "ERROR" still gives Error. The one visible difference is trimming. " silent" or "Error " used to fail the match and fall back to Info, and now they match. I name this in the task because lists written with a space after each comma are common, and trimming each side of '=' prevents surprises.

Some edge cases. A trailing comma produces nothing extra, because `split` drops trailing empty strings, and an empty middle part is skipped. "tag=" gives that tag Info through the helper. "=Debug" stores an override under the empty tag, which is harmless. Tags that contain ',' or '=' can't be addressed, and that seems acceptable for the tags passed to `write` today. Each call to `setLevel` replaces all earlier overrides, so calling it with "Error" clears any previous tag entries. That matches what a level setting should mean.

On concurrency, I publish the overrides before `minLevel`. A writer that runs during the call may briefly pair the new overrides with the old global level, but both fields are volatile and each is internally consistent. A stray message at that moment is tolerable, and I say so in a comment. `init` calls `setLevel` before anything else, so its "Starting" line under the "Application" tag already follows both the global level and any override for that tag.

Two examples. With "Warning,RootHelper=Info" the current code finds no level with that name and sets Info for everyone. So logInfo("ProfileFileOps", "Extracted ...") and logInfo("RootHelper", "mihomo actual PID: ...") both reach the repository. With the new parsing the global level is Warning and RootHelper has Info. The RootHelper line is kept and the ProfileFileOps line is dropped. With "silent,RootHelper=Error" the current code also falls back to Info, because the string isn't exactly "silent". The new code silences everything except RootHelper, so logErrorMessage("RootHelper", "Failed to start as root: ...") still lands in the log.

A test should cover these cases:
- "", "silent", "ERROR" and "nonsense" give the same effective levels as before.
- " silent " now silences.
- "Warning,RootHelper=Info" keeps RootHelper Info messages while dropping Info messages from another tag.
- "silent,RootHelper=Error" lets only RootHelper errors through.
- "Debug,RootHelper=silent" mutes RootHelper while others log.
- A later "Error" call removes earlier overrides.
- "Info,Error" ends up at Error, because the last global entry wins.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +38,25 @@
 
     public static final LogRepository repository = new LogRepository(new ErrorSink(13));
     /**
-     * Null means silent, and write then drops everything. The field is volatile so a setLevel on
-     * one thread is seen by writers on other threads.
+     * The global minimum level. Null means silent, and write then drops every message whose tag
+     * has no override of its own. The field is volatile so a setLevel on one thread is seen by
+     * writers on other threads.
      */
     public static volatile LogLevel minLevel = LogLevel.Info;
+    /**
+     * Per-tag minimum levels from the last setLevel, replaced as a whole and never modified in
+     * place. A tag mapped to null is silent whatever the global level is.
+     */
+    private static volatile Map<String, LogLevel> tagLevels = Collections.emptyMap();
 
     public static void write(LogLevel level, String tag, String message, Throwable th) {
-        // Read once, so the null check and the comparison use the same value.
+        // Read once, so the null check and the comparison use the same value. A tag override,
+        // when present, replaces the global level for that tag, including a null (silent) one.
         LogLevel logLevel = minLevel;
+        Map<String, LogLevel> overrides = tagLevels;
+        if (!overrides.isEmpty() && overrides.containsKey(tag)) {
+            logLevel = overrides.get(tag);
+        }
         if (logLevel == null || level.compareTo(logLevel) < 0) {
             return;
         }
@@ -193,28 +206,50 @@
     }
 
     /**
-     * Exactly "silent" disables logging. Any other string is matched case-insensitively against
-     * the LogLevel names, so "ERROR" selects Error, and an unknown name falls back to Info.
+     * Accepts either a single level or a comma-separated list of entries. An entry of the form
+     * tag=level sets the minimum level for messages with exactly that tag; an entry without '='
+     * sets the global level, and the last such entry wins. Each entry and each side of '=' is
+     * trimmed. A level of exactly "silent" disables logging; any other string is matched
+     * case-insensitively against the LogLevel names, so "ERROR" selects Error, and an unknown name
+     * falls back to Info. When no global entry is given the global level is Info. Every call
+     * replaces all earlier tag overrides.
      */
     public static void setLevel(String str) {
-        boolean silent = str.equals("silent");
-        LogLevel logLevel = null;
-        if (!silent) {
-            EnumEntries entries = LogLevel.getEntries();
-            entries.getClass();
-            Iterator arrayWrapper = entries.iterator();
-            while (arrayWrapper.hasNext()) {
-                Object next = arrayWrapper.next();
-                if (StringsKt.equals(((LogLevel) next).name(), str, true)) {
-                    logLevel = (LogLevel) next;
-                    break;
-                }
-            }
-            if (logLevel == null) {
-                logLevel = LogLevel.Info;
-            }
-        }
-        minLevel = logLevel;
+        LogLevel global = LogLevel.Info;
+        Map<String, LogLevel> overrides = new HashMap<>();
+        for (String part : str.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                global = parseLevel(entry);
+            } else {
+                overrides.put(entry.substring(0, eq).trim(), parseLevel(entry.substring(eq + 1).trim()));
+            }
+        }
+        // Overrides are published before the global level; a writer racing with this call may
+        // briefly combine the new overrides with the old global level.
+        tagLevels = overrides.isEmpty() ? Collections.<String, LogLevel>emptyMap() : Collections.unmodifiableMap(overrides);
+        minLevel = global;
+    }
+
+    /** Returns null for exactly "silent", the LogLevel whose name matches ignoring case, or Info. */
+    private static LogLevel parseLevel(String str) {
+        if (str.equals("silent")) {
+            return null;
+        }
+        EnumEntries entries = LogLevel.getEntries();
+        entries.getClass();
+        Iterator arrayWrapper = entries.iterator();
+        while (arrayWrapper.hasNext()) {
+            Object next = arrayWrapper.next();
+            if (StringsKt.equals(((LogLevel) next).name(), str, true)) {
+                return (LogLevel) next;
+            }
+        }
+        return LogLevel.Info;
     }
 
     public static void logWarning(String str, String str2, Throwable th) {
